The waist screen draws a chart of every measurement, but the figure people check first, how much the waist has changed since the previous measurement, has to be worked out by eye. Show that change after the title, with its sign, in the unit the user has chosen and to the same one decimal as the chart. An unchanged value should read ±0. With fewer than two measurements the title stays as it is now. The change must follow each newly recorded value, and the title's unit must always match the figures when the chart reloads.

The title of this screen is a fixed label. In initViews I see titleTextView being looked up and given waist_title_cm when getDanwei is "1" and waist_title_inch otherwise, and nothing about the measurements goes into it. loadData has all the data at hand when it finishes: it passes valueMap, dateLabels and axisValues to the chart and sets the selected index. So the difference between the last two entries is available on every load, and it is simply never shown.

The title also has a timing problem that matters once a number stands in it. initViews sets the text when the view is built, while loadData is the step that converts rows to the chosen unit. If a reload happens after the unit setting changes, which probably can happen on this screen, the chart follows the new unit and the label keeps the old one. A bare label with the wrong unit is awkward; a change in inches behind a centimetre title would be misleading. For that reason I want the whole title written in one place, during loadData, instead of appending a suffix to whatever initViews left behind.

I put this in updateTitle, which picks the string for the current unit and, with at least two labels, appends a space and the signed difference. initViews then only finds the view, and its comment has to say so. The comment on loadData has to mention that titleTextView must be set as well; the order it already describes, with onCreateView running initViews first, is enough for that. I call updateTitle just before setChartData, so the lists are read before they are handed to another object.

An alternative is to keep the previous stored number next to the latest one and convert the difference of the two. I prefer to subtract the values in valueMap, because those are what the chart draws. Subtracting stored numbers and rounding afterwards can give a result one tenth away from what the user gets by comparing two points on the chart. The map compares keys by reference, so the lookup has to use the String instances held in dateLabels, and taking them by index from the end does exactly that. It also keeps two rows with the same date label apart.

The subtraction is done on floats, so it can leave a small binary error. Going from 70.4 to 72.1 gives about 1.699997 instead of 1.7. formatValue already rounds to one decimal and drops a zero fraction, so passing the difference through it gives "1.7", and a new formatChange puts a plus sign in front. A negative result carries its own minus sign. For a zero difference I return ±0, because a plain 0 after the title could be taken for a measurement, and an empty suffix would look the same as having nothing to compare with.

Take two entries charted as 72 and then 70.5 with getDanwei returning "1". Today the title is only the waist_title_cm text; afterwards it is that text followed by " -1.5". With the other unit and charted values of 31 and then 31.5, today's title is only the waist_title_inch text, and the new one ends in " +0.5". With one entry or none, the count check fails and the title is the same string as today.

Nothing changes for the code that creates this fragment. BodyCircumferenceTrendFragment builds it with the no-argument constructor, and a test finds it by its class; both keep working. The visible difference is the title text once two measurements exist, so any check that compares the full title against the resource string with several rows loaded would need a look. The layout should also be checked on a narrow screen, since the title becomes a few characters longer.

A test should pin formatChange for a rise, a fall, no change and the 70.4 to 72.1 case. On the fragment I would check the title with zero, one and two rows, with two rows on the same date, and after a reload that follows a unit switch, where both the label and the number must be in the new unit. Recording a value and letting the reload run should also move the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's waist measurements as a chart and records new ones. loadData reads all visible
  * waist rows of the body table through SQLiteHelper, converts them to the chosen unit, and hands
- * labels, values and axis ticks to the chart view. A value passed to the AppRegistry notice
+ * labels, values and axis ticks to the chart view; the title carries the change between the last
+ * two rows. A value passed to the AppRegistry notice
  * handler either updates today's row or inserts a new one. When logged in, it also starts a
  * background upload, then asks refreshHandler to reload. Upload threads report success through
  * markUploaded, which also runs on the handler's thread.
@@ -97,7 +98,7 @@
     /**
      * Reloads everything from the database: clears the three chart collections, reads the maximum
      * for the axis, then reads every visible waist row in time order. It needs dbHelper and
-     * chartView set, which is why onCreateView runs initViews first.
+     * chartView and titleTextView set, which is why onCreateView runs initViews first.
      */
     private void loadData() {
         dateLabels.clear();
@@ -159,9 +160,41 @@
             cursor.close();
         }
         db.close();
+        updateTitle();
         chartView.setChartData(valueMap, dateLabels, axisValues);
         // Passes the label count, which is one past the last index.
         chartView.setSelectIndex(dateLabels.size());
+    }
+
+    /**
+     * Sets the title for the current unit and, once there are two rows, appends the change from
+     * the second-last row to the last. It works on the values the chart draws, already converted
+     * and rounded, so the change agrees with the points on screen.
+     */
+    private void updateTitle() {
+        String title = UserPreferences.getDanwei().equals("1")
+                ? getString(R.string.waist_title_cm)
+                : getString(R.string.waist_title_inch);
+        int count = dateLabels.size();
+        if (count >= 2) {
+            // valueMap compares keys by reference, so the instances in dateLabels are used.
+            float latest = valueMap.get(dateLabels.get(count - 1));
+            float previous = valueMap.get(dateLabels.get(count - 2));
+            title = title + " " + formatChange(latest - previous);
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Formats a difference through formatValue and always gives it a sign: "+1.5", "-1.5", or
+     * "±0" when nothing is left after rounding.
+     */
+    public static String formatChange(double change) {
+        String text = formatValue(change);
+        if (text.equals("0")) {
+            return "\u00b10";
+        }
+        return change > 0 ? "+" + text : text;
     }
 
     /**
@@ -182,16 +215,11 @@
     }
 
     /**
-     * Sets the title for the current unit and wires the add button, whose dialog defaults to
-     * latestValue in that unit.
+     * Looks up the views and wires the add button, whose dialog defaults to latestValue in the
+     * current unit. The title text is left to updateTitle, which runs on every loadData.
      */
     private void initViews() {
         titleTextView = rootView.findViewById(R.id.title_text);
-        if (UserPreferences.getDanwei().equals("1")) {
-            titleTextView.setText(getString(R.string.waist_title_cm));
-        } else {
-            titleTextView.setText(getString(R.string.waist_title_inch));
-        }
         chartView = rootView.findViewById(R.id.waist_circumference_chartView);
         addButton = rootView.findViewById(R.id.add_waist_circumference);
 
